The member-info and banner requests on the home fragment are not tied to the fragment's view. Their responses are checked on the background IO thread, even though that check goes through the hosting activity and may touch the UI. Requests still in flight also keep running after the view is destroyed and can deliver into views that no longer exist. Leaving and re-entering the screen adds more requests alongside the old ones. Responses should be checked on the main thread, and anything unfinished should stop reaching the fragment once its view is gone.

Both network pipelines in this fragment have the same shape. A manager from ManagerFactory returns an observable, subscribeOn moves it to Schedulers.io(), a filter built from the fragment checks the response, and observeOn then switches to the main thread before the observer receives it. The filter sits before observeOn, so it runs on the IO thread. Each filter calls back into the fragment: the primary mapper calls onMemberResult and the secondary mapper calls onBannerResult. Those methods pass the response to the hosting activity's checkResult.

A method on an activity that checks a server result is unlikely to be pure. It probably reports failures by showing a toast or a dialog, or by starting a login screen when the token has expired. Every one of those has to happen on the main thread. Take a banner response that carries an error code. Today checkResult runs on an RxJava IO worker, and a toast made there would probably throw because that thread has no looper. That crash is caught inside the filter operator and turned into onError. The user sees no message, and the observer gets an error that has nothing to do with the network. A successful response looks fine only because the check has nothing to show.

The second weakness is lifetime. Neither subscribe call keeps its Subscription, and the fragment never overrides onDestroyView. A comment in initViews already says that every re-creation of the view issues both requests again. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and the fields bound through ButterKnife.bind still point at the old SlideShowView and SemiCircularRadialMenu. A request that finishes in that state still gets its response checked and delivered. The observers were built with this fragment and probably write the member flags and hand banners to slideview. When the view is rebuilt, a second pair of requests starts while the first pair may still be running, so the first pair can land in the new view or the old one, depending on timing.

I treat both as one problem: response handling has to belong to the view it serves. That means running it on the main thread and stopping it when the view goes away. Fixing only the thread would still leave old responses reaching dead views. Fixing only cancellation would still check results on the wrong thread.

For the thread, I move observeOn(AndroidSchedulers.mainThread()) ahead of filter in both pipelines. The request itself still subscribes on the IO scheduler, so the network call stays off the main thread. Only the check and the delivery run on the main thread, and the check is cheap. I considered posting the UI work from inside checkResult instead. That lives in the activity, other screens probably use it, and it would only hide the wrong thread rather than remove it. Reordering two operators inside this fragment is the direct fix.

For cancellation, I keep each Subscription in a CompositeSubscription field and clear it in a new onDestroyView override. I use clear rather than unsubscribe on purpose. An unsubscribed CompositeSubscription refuses later additions and unsubscribes them immediately. Because the fragment instance outlives its views, the next onCreateView would then start requests that die at once. Clearing cancels the current members and leaves the container usable for the next view. Because the field is final and initialised inline, it exists before onCreateView ever runs.

This ordering also closes a race that cancellation alone would leave. Once observeOn comes before filter, both the clear in onDestroyView and the delivery of a response run on the main thread. In RxJava 1 the observeOn drain checks whether its child has been unsubscribed before emitting. So a response queued just before the view is destroyed is dropped, and neither the filter nor the observer sees it. With the old order, the filter could already be running on the IO thread while the main thread was tearing the view down.

In onDestroyView I clear the subscriptions first, then call ButterKnife.unbind(this), then super.onDestroyView(). Subscriptions go first so that nothing can be delivered between releasing the views and cancelling the work. Unbinding pairs with the bind in onCreateView and drops the references to the old views, so they are not held while the fragment waits on the back stack. BaseFragment2 probably does not unbind this fragment's fields, and that still has to be checked. If it does, calling unbind a second time in ButterKnife 7 only sets the same fields to null again, which is harmless.

The cached-banner branch of loadSlideBanners makes no request and adds nothing to the composite, so its behaviour stays exactly as it is. loadMemberInfo always subscribes and always adds its subscription. If onDestroyView runs with nothing in flight, clear on an empty or completed set does nothing. Subscriptions that have already completed stay in the composite until the next clear. With at most two per view, I don't think removing them on completion is worth the extra code.

The member flags are not reset. If a member-info request is cancelled, csupFlag, rentFlag and checkFlag keep whatever an earlier response set, or false if none arrived. The new view's own request then overwrites them. onCabMenuPressed still reads checkFlag in the same way, and the approval and message listeners are untouched. The menu setup, the order in which items are added and the listeners all stay as they are.

Here is one example. A member-info response arrives after the user has moved to another tab and the view has been destroyed. Today the filter checks it on an IO thread, the observer then receives it on the main thread, and it works on a fragment whose bound views belong to a discarded layout. After the change, onDestroyView has already cleared the subscription. The retrofit call is probably cancelled, and the queued emission is dropped by observeOn, so onMemberResult is never called.

A second example is a banner request that returns a failure result while the screen is visible. Today the hosting activity's checkResult runs on the IO worker. Any UI feedback it gives probably fails, and that failure becomes an onError in MainFragmentBannerObserver. After the change the same check runs on the main thread, so the activity can show its message. The filter returns false, and the observer simply receives no banner data, just as it does when a failure is handled correctly today.

No caller has to change. MainActivity still gets its fragment from newInstance, and the mapper and listener classes still call the same package-private and static methods with the same signatures. I also update three comments that would otherwise be wrong: the class header, the note in initViews about repeated requests, and the comment in loadMemberInfo. That last one says the filter acts before the observer sees responses on the main thread, which now needs to say the filter runs there too.

A test should pin down three things, ideally with Robolectric and a controllable subject standing in for the API. The filter callback should run on the main looper thread. A response emitted after onDestroyView should reach neither onMemberResult nor the observer. After the view is re-created, a fresh response should still be delivered, which proves the composite remains usable after clear.

@@ -2,7 +2,9 @@
  * Builds an alternate home screen around a semicircular radial menu with three items, a background
  * image and a banner slide show. onCreateView inflates and binds the layout, then initViews
  * registers the menu items and their press listeners and starts the member-info and banner
- * requests. Those requests run on an IO thread and deliver their results on the main thread. The
+ * requests. Those requests run on an IO thread, while their results are checked and delivered on
+ * the main thread. Requests still in flight are cancelled in onDestroyView, so a response never
+ * reaches the views of a layout that is already gone. The
  * approval and message items get listeners from getInstance(), while the cab item and the menu
  * toggle get listeners created with this fragment. onCabMenuPressed uses the instance field
  * checkFlag to choose which screen to open.
@@ -18,8 +20,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import com.fendatix.common.api.ManagerFactory;
 import com.fendatix.dk.api.AppConfigApi;
@@ -60,6 +64,14 @@
     boolean csupFlag = false;
     boolean rentFlag = false;
     boolean checkFlag = false;
+
+    /**
+     * Holds the member-info and banner requests started for the current view. It is cleared, not
+     * unsubscribed, in onDestroyView: clearing cancels what is still running but keeps the
+     * container usable for the next view this fragment instance creates.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
         fragment.setArguments(new Bundle());
@@ -99,7 +111,7 @@
         cabMenu.setOnItemPressedListener(CabMenuPressListener.create(this));
 
         // Both requests start as soon as the view is built, so every view re-creation issues them
-        // again.
+        // again. The requests of a previous view have already been cancelled in onDestroyView.
         loadMemberInfo();
         loadSlideBanners();
     }
@@ -124,12 +136,15 @@
         if(null != GlobalContext.getInstance().getBanners()&& GlobalContext.getInstance().getBanners().size() > 0){
             slideview.setData(getBaseActivity(), GlobalContext.getInstance().getBanners(), true);
         }else {
-            ManagerFactory.getFactory().getManager(AppConfigApi.class)
+            // The result check runs after observeOn, because it hands the response to the hosting
+            // activity, which may touch the UI and therefore needs the main thread.
+            Subscription subscription = ManagerFactory.getFactory().getManager(AppConfigApi.class)
                     .getBannerConfig(GlobalContext.getInstance().getToken())
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .filter(MainFragmentSecondaryMapper.create(MainFragment.this))
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MainFragmentBannerObserver(this));
+            viewSubscriptions.add(subscription);
         }
     }
     /**
@@ -141,13 +156,14 @@
 
     private void loadMemberInfo() {
         // Same pipeline as the banner request: the mapper created with this fragment filters
-        // responses before the observer sees them on the main thread.
-        ManagerFactory.getFactory().getManager(MemberApi.class)
+        // responses on the main thread, right before the observer sees them there.
+        Subscription subscription = ManagerFactory.getFactory().getManager(MemberApi.class)
                 .getMemberInfo(GlobalContext.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(MainFragmentPrimaryMapper.create(this))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MainFragmentMemberInfoObserver(this));
+        viewSubscriptions.add(subscription);
     }
 
     /**
@@ -180,4 +196,14 @@
         String curDateStr = DateTimeUtils.getCurrentDate();
         LogUtils.d(curDateStr+" MainFragment onResume() ");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel this view's requests first, so that no response is checked or delivered after
+        // the bound views are released. Checking and delivery both run on the main thread, so a
+        // response queued before this point is dropped as well.
+        viewSubscriptions.clear();
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
 }
